The member card's expiry countdown stops early and can report the end twice. It ignores seconds, so the dialog closes and reports onClickLastSure with up to a minute still on the clock. The time is drawn from raw numbers, so single digits appear without a leading zero.

If the countdown fires while the card's one-second exit animation is running after a tap, the owner hears onClickLastSure twice. A second tap can cause the same.

The countdown should run to the exact expiry, read as hh:mm:ss, and report the close exactly once.

The countdown starts when the member card appears. The start listener of animatorShowMemberSet makes sure a future expiry is stored through SPUtils, then sends an empty message to mHandler. Each message passes the stored expiry to CommonUtil.getHourDetailDiffTimes and receives hours, minutes and sec in a callback. It writes them into tvExpirationTime by plain string concatenation and re-sends itself one second later. When hours and minutes are both zero, it removes pending messages, dismisses and reports onClickLastSure. The comment there admits that seconds are ignored and gives the example of 0:00:45 left closing the dialog anyway.

That is the first defect, and it follows directly from the condition hours == 0 && minutes == 0. The text promises a deadline to the second, but the dialog closes as soon as it drops under one minute. The user sees a countdown that never actually reaches zero.

The second defect is formatting. The values are compared with == 0, so they are numbers, and concatenating numbers gives no padding. With 9 h 5 m 3 s left the label probably reads "9:5:3 过期". It also changes width every time a field crosses ten, which makes the label jitter.

The third defect is about closing paths. Tapping takeMemeberBtn starts setHide4Last, a one-second exit, whose end listener dismisses and reports onClickLastSure. Nothing stops the countdown while that second runs. If a tick lands there and finds zero minutes, it also dismisses and reports, so the owner hears the final event twice.

A second tap can do the same if the fast-click window is shorter than the exit animation. That tap would start another exit set with its own end listener. The owner's interface javadoc says onClickLastSure fires after the dialog is dismissed, and callers will reasonably treat it as a one-shot.

I considered just changing the condition to include sec == 0 and keeping the CommonUtil callback. That fixes the early close but nothing else. I also do not know how that helper rounds partial seconds, so I cannot reason about exactly when zero would appear. The tick would stay a fixed one second after each message, so it would drift against the real clock.

Computing the remaining time in the handler is simpler and fully under this class's control. It takes SPUtils.getRedBacketTime(mContext) minus System.currentTimeMillis(). SPUtils is already used for the same value, so the stored expiry and its format stay exactly as they are. Only the display and the close decision change.

With remainingMillis in hand, I round partial seconds up: (remainingMillis + 999) / 1000. That way the label reads 00:00:01 during the last second and never shows zero while time remains. The dialog closes when remainingMillis <= 0, which also covers a missing or already-past expiry.

The next tick is scheduled for when the shown second changes, which is remainingMillis % 1000 later, or a full second when that is zero. Example: 45,300 ms left shows 00:00:46. The next tick comes 300 ms later at 45,000 and shows 00:00:45, then whole seconds follow. A late tick just shortens the next delay, so the display does not drift.

Formatting goes into a small helper that splits the seconds into hours, minutes and seconds and renders them with String.format and "%02d:%02d:%02d 过期". The label text after the time stays the same. I pass Locale.US so the digits are always ASCII, which needs an import of java.util.Locale. Hours are not capped, and the stored expiry is normally at most ten hours ahead, so two digits suffice in practice.

For the double report, I add a single closing flag and route both self-closing paths through one method that dismisses and then reports onClickLastSure. The button handler returns early if closing is already set. Otherwise it sets the flag and clears mHandler's pending messages before starting the exit animation, so no tick can fire during that second. The exit's end listener calls the shared method instead of repeating dismiss and the callback.

The countdown sets the same flag when it reaches zero, shows 00:00:00, clears messages and calls the shared method. The handler also returns at once if the flag is already set, as a guard against a message that slipped through. Everything runs on the main looper, so removeCallbacksAndMessages in the tap handler happens strictly before any later tick.

Some things stay as they are. dismiss() still clears the handler and cancels bgRotationAnimator and animatorSetMember. onClickFirstDepreciate is untouched. The public OnClickListener keeps its two methods and setOnClickListener keeps its signature, so owners compile and behave as before. They now get onClickLastSure once, and at the true expiry when the countdown closes the dialog.

The comment claiming seconds are ignored goes away, and the interface javadoc changes from "zero minutes" to the stored expiry, noting the single report. CommonUtil stays imported because isFastClick, dp2px and getTenHourLaterTime still use it.

A test should pin three things. With an expiry 45 seconds ahead, the dialog must stay open and show 00:00:45 rather than closing; today it closes at once. With 9 h 5 m 3 s left, the label must read 09:05:03 过期. Tapping the button with under a minute left must produce exactly one onClickLastSure after the exit animation, and no dismiss or report from the countdown in between.

@@ -33,6 +33,8 @@
 import com.fentedex.jisbsq.utils.SPUtils;
 import com.fentedex.jisbsq.view.NumberRollView;
 
+import java.util.Locale;
+
 public class PayAnimationDialog extends BaseDialog implements View.OnClickListener {
 
     private Context mContext;
@@ -64,6 +66,9 @@
     private boolean started = false;
     private ObjectAnimator bgRotationAnimator;
     private AnimatorSet animatorSetMember;
+    // Set once the dialog starts closing itself, by the member button or by the countdown, so that
+    // the close happens and onClickLastSure is reported exactly once.
+    private boolean closing = false;
 
 
     public PayAnimationDialog(Context mContext) {
@@ -433,6 +438,13 @@
             return;
 
         if (v.getId() == R.id.take_memeber_btn) {
+            // A further tap while the card is already leaving is ignored. The countdown stops here
+            // so that it cannot close the dialog in the middle of the exit animation.
+            if (closing)
+                return;
+            closing = true;
+            mHandler.removeCallbacksAndMessages(null);
+
             // 缩小并移出会员卡片
             ObjectAnimator animator4Last1 = ObjectAnimator.ofFloat(rlAnimation3, "scaleX", 1f, 0.2f);
             ObjectAnimator animator4Last2 = ObjectAnimator.ofFloat(rlAnimation3, "scaleY", 1f, 0.2f);
@@ -464,9 +476,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     rlAnimation3.setVisibility(View.GONE);
-                    dismiss();
-                    if (mOnClickListener != null)
-                        mOnClickListener.onClickLastSure();
+                    finishWithLastSure();
                 }
             });
 
@@ -485,29 +495,55 @@
 
     // 每秒刷新一次红包过期倒计时
     private Handler mHandler = new Handler(new Handler.Callback() {
-        // Each tick redraws the remaining time from the stored expiry and schedules the next tick
-        // one second later. Returning false also lets the Handler run its own handleMessage.
+        // Each tick works out the time left until the stored expiry, down to the second, and
+        // redraws it as hh:mm:ss. The next tick is timed for the moment the shown second changes.
+        // Returning false also lets the Handler run its own handleMessage.
         @Override
         public boolean handleMessage(Message msg) {
-
-            CommonUtil.getHourDetailDiffTimes(SPUtils.getRedBacketTime(mContext), (hours, minutes, sec) -> {
-                tvExpirationTime.setText(hours + ":" + minutes + ":" + sec + " 过期");
-                // Seconds are ignored, so the dialog closes once hours and minutes both reach
-                // zero. Example: with 0:00:45 left it closes and reports onClickLastSure, just as
-                // the button does.
-                if (hours == 0 && minutes == 0) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    dismiss();
-                    if (mOnClickListener != null)
-                        mOnClickListener.onClickLastSure();
-                } else {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-
-            });
+            if (closing)
+                return false;
+
+            long remainingMillis = SPUtils.getRedBacketTime(mContext) - System.currentTimeMillis();
+            // The dialog closes only when the expiry itself is reached, seconds included, and
+            // reports onClickLastSure just as the button does.
+            if (remainingMillis <= 0) {
+                tvExpirationTime.setText(formatExpiration(0));
+                closing = true;
+                mHandler.removeCallbacksAndMessages(null);
+                finishWithLastSure();
+                return false;
+            }
+
+            // Partial seconds round up, so the text reads 00:00:01 during the last second and
+            // never shows zero while time is still left.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            tvExpirationTime.setText(formatExpiration(remainingSeconds));
+            long delay = remainingMillis % 1000;
+            mHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             return false;
         }
     });
+
+    /**
+     * Formats the seconds left as hh:mm:ss followed by the expiry label. Each field has at least
+     * two digits; hours are not capped.
+     */
+    private String formatExpiration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d 过期", hours, minutes, seconds);
+    }
+
+    /**
+     * The single place where the dialog closes itself: it dismisses and then reports
+     * onClickLastSure. Both the member button and the countdown end here.
+     */
+    private void finishWithLastSure() {
+        dismiss();
+        if (mOnClickListener != null)
+            mOnClickListener.onClickLastSure();
+    }
 
     @Override
     public void dismiss() {
@@ -554,8 +590,8 @@
 
     /**
      * onClickFirstDepreciate fires once the halo flash after stage 4 ends. onClickLastSure fires
-     * after the dialog is dismissed, by the member button or by the countdown reaching zero
-     * minutes.
+     * after the dialog is dismissed, by the member button or by the countdown reaching the stored
+     * expiry, and is reported exactly once per dialog.
      */
     public interface OnClickListener {
 
